An activity built without a stack source cannot report its stack: calling getStack on one made with the no-argument constructor, or with a null Throwable, throws a NullPointerException. The entry is meant to be read later by the log processor, so one such entry can break processing of the queue, and the no-argument constructor leaves no way to supply a real source later. Every activity should always yield a stack. When no source is given, it should mark the place where the activity was created. Callers should also be able to attach the real source afterwards.

The class holds one queued log entry, and its getStack method renders the stored Throwable into a string the first time it is asked. The result is cached in strStack unless setStack already put a value there. The comment inside getStack says plainly that after the no-argument constructor, with no setStack, there is no stack source and the call throws NullPointerException. The same happens when the four-argument constructor receives a null Throwable, because it copies thStackSource as given. Nothing in the class can fill that field later: there is no setter for the source, only for the rendered string.

This matters because of who reads the stack. The log processor calls logActivity.getStack() and hands the result straight to LogHelper.getExecutionInfo, then reads the thread id, level and message. The entry is queued and consumed later, probably on a separate processing thread. An exception there does not reach the code that logged the entry. At best that entry is lost. At worst the processing loop dies and every later entry goes with it. The no-argument constructor exists and its setters work, so building an activity that way is a supported path, and right now it is a trap.

The simplest answer the code suggests is to return null or some placeholder from getStack when there is no source. I do not want that. The processor treats the value as a stack to parse, and a null or an invented text would probably just move the failure into LogHelper or produce meaningless execution info. A real stack is much better. When no source is given, the best available mark of where the entry was logged is the place where the activity itself is created. Creating a new Throwable at construction time captures exactly that. It keeps the class's stated contract, a Throwable whose stack marks where the entry was logged, and getStack never has to special-case anything.

So the no-argument constructor stores a new Throwable, and the four-argument constructor does the same when it is passed null. A non-null source is stored unchanged, so what Log passes today renders exactly as before. The lazy rendering and caching in getStack stay as they are. Only its comment has to change, because the NullPointerException it promises no longer happens. The class comment also gets a sentence about the fallback.

The second half of the problem is that the no-argument path has no way to receive the real source. I add a public setter for the source and a matching getter. Users must call these by name, setStackSource and getStackSource. Setting a source has to drop any cached or explicitly set stack string. Otherwise a getStack call made before the setter would pin the old rendering forever, and that is exactly the staleness this class is prone to. A null given to the setter gets the same treatment as in the constructor: a Throwable taken at that point, so the invariant that thStackSource is never null holds everywhere. setStack keeps its present meaning. A string given there still wins until someone sets a new source or passes null to setStack, and then rendering falls back to the source.

I considered releasing the Throwable after rendering to save memory, but that would bring the NullPointerException back for anyone who later calls setStack(null). I leave the field alone.

One edge case is the shape of the fallback stack. Its top frame is LogActivity.<init>, or setStackSource when the setter is used, and the frames of whoever created the activity come after it. A stack passed in by Log probably starts one frame higher, inside Log itself. LogHelper probably locates the caller by skipping frames that belong to the logging package, and since LogActivity lives in isf.util.log the extra frame should be skipped the same way. That still has to be checked against LogHelper, but even in the worst case the result is a parseable stack rather than a crash.

Here is a concrete example. Today, new LogActivity() followed by setMessage("x") and getStack() throws NullPointerException from thStackSource.printStackTrace. With the change the same calls return a string whose first line is "java.lang.Throwable", followed by an "at isf.util.log.LogActivity.<init>" frame and then the frames of the creating code. Likewise, new LogActivity(2, "m", null, "main").getStack() throws today. Afterwards it returns a rendered trace beginning at the constructor, while getLevel, getMessage and getThreadId still give 2, "m" and "main".

Next, suppose getStack() has been called once and its string cached, and then setStackSource(t) is called with a real Throwable. The next getStack() renders t, not the cached text. Passing null to setStackSource leaves getStack working and pointing at the setter's call site.

A test should pin down four things. getStack on a no-argument activity returns a non-null string containing the LogActivity constructor frame. getStack with a null source in the four-argument constructor does the same. A supplied Throwable renders exactly as printStackTrace would, so existing callers are unaffected. And setStackSource clears a previously cached or set stack, while setStack still overrides rendering until it is set to null.

@@ -5,7 +5,8 @@
 
 /**
  * One queued log entry: level, message, thread name, and the Throwable whose stack marks where the
- * entry was logged.
+ * entry was logged. When no such Throwable is given, one is taken where the activity is created, so
+ * the entry always has a stack to render.
  */
 public class LogActivity {
 
@@ -17,9 +18,12 @@
       private String strThreadId = null;
 
       /**
-       * Constructor.
+       * Constructor. As no stack source is given, the stack is taken from the place where the
+       * activity is created; setStackSource can replace it later.
        */
-      public LogActivity() {}
+      public LogActivity() {
+            this.thStackSource = new Throwable();
+      }
 
       public LogActivity(int nLevel,
                                           String strMessage,
@@ -27,7 +31,9 @@
                                           String strThreadId) {
             this.nLevel = nLevel;
             this.strMessage = strMessage;
-            this.thStackSource = thStackSource;
+            // A null source would leave getStack with nothing to render; the place where the
+            // activity is created is the closest mark of where the entry was logged.
+            this.thStackSource = (thStackSource != null) ? thStackSource : new Throwable();
             this.strThreadId = strThreadId;
       }
 
@@ -37,8 +43,8 @@
        */
       public String getStack() {
             // Rendered once and then cached, and a value given earlier to setStack is used
-            // instead. After the no-argument constructor with no setStack there is no stack
-            // source, so this throws NullPointerException.
+            // instead. There is always a stack source: when none was given, it is the place
+            // where the activity was created (or where setStackSource was called).
             if (strStack == null) {
                   // 2048 is only the starting size of the buffer.
                   StringWriter sw = new StringWriter(2048);
@@ -54,6 +60,25 @@
        */
       public void setStack(String stack) {
             this.strStack = stack;
+      }
+
+      /**
+       * Returns the Throwable whose stack marks where the entry was logged.
+       * @return Throwable, never null
+       */
+      public Throwable getStackSource() {
+            return thStackSource;
+      }
+
+      /**
+       * Sets the Throwable whose stack marks where the entry was logged. A stack rendered or set
+       * earlier is dropped, so the next call to getStack renders the new source. A null source is
+       * replaced by one taken here.
+       * @param stackSource The stack source to set
+       */
+      public void setStackSource(Throwable stackSource) {
+            this.thStackSource = (stackSource != null) ? stackSource : new Throwable();
+            this.strStack = null;
       }
 
       /**
